The report of whether the app may show notifications only looks at the app-wide switch. From Android O on, a user can leave that switch on and still turn off every one of the app's notification channels, or the group that holds them. The SDK then reports notifications as allowed and uploads "1", even though nothing can reach the user. The check should treat an app whose channels are all turned off as not allowed. Callers should also be able to ask whether one named channel can actually deliver. Older Android versions should behave as they do today.

Today `isNotificationAllowed` returns true below Android N. From N on, it returns whatever `NotificationManager.areNotificationsEnabled()` says, or false when there is no manager. That call only reflects the app-level toggle. Since Android O, users usually silence an app from its channel list, and turning off each channel leaves the app-level toggle on. The upload code turns this boolean into the "1"/"0" permission flag it sends. So a device where the user switched off every channel of the app still reports "1", and the server overestimates its reach.

The meaning of the flag stays "can this app's notifications reach the user". Only the answer becomes more accurate on O and later. The wire format stays "1"/"0" and nothing new is sent. I keep the pre-N branch exactly as it is, and I keep returning false when the manager is missing or the app switch is off. After those checks, on O and later, I add one more test: if the app has at least one channel and every channel is blocked, the answer is false. A channel counts as blocked when its importance is `IMPORTANCE_NONE`. From Android P on, it also counts as blocked when it sits in a channel group that the user has blocked, which `NotificationChannelGroup.isBlocked()` reports.

Another option is to report false as soon as any single channel is blocked. That would be wrong, because apps often keep a few channels for things the user does not care about, and blocking one of them does not stop the rest. The other extreme is to ignore channels and add a separate method, leaving the existing flag unchanged. That would keep uploading a misleading "1". An app with no channels at all is also possible: either it has not posted yet, or it targets a pre-O SDK and gets the default channel on first post. I treat that case as allowed, because nothing has been turned off.

Callers that post to a specific channel need a finer answer. So I add `isNotificationChannelAllowed(Context, String)`. It applies the same pre-N and app-switch rules. On O and later it looks up the channel and reports false only if that channel, or its group, is blocked. A channel id that does not exist yet, or a null id, counts as allowed. The app would create that channel with the importance it chooses, so nothing the user has set stands in its way. This method deliberately does not call `isNotificationAllowed`. Otherwise a device where every existing channel is off would also reject a channel that has not been created yet, which would be wrong.

The shared logic goes into two private helpers at the bottom of the class. `isChannelBlocked` checks one channel, including its group on P and later. `areAllChannelsBlocked` walks `getNotificationChannels()`, and it treats a null or empty list as not blocked. These helpers call APIs from levels 26 and 28. I mark them with `@TargetApi`, which needs the platform `android.annotation.TargetApi` import. Every call site is already inside an `SDK_INT` guard, and the group lookup has its own P guard inside the helper. I also need imports for `NotificationChannel` and `NotificationChannelGroup`. `List` is already imported.

Two examples. First, a device on API 30 where the app switch is on and the app has one channel, "push", set to `IMPORTANCE_NONE`. Today `isNotificationAllowed` returns true and the upload sends "1". With the new check it returns false and the upload sends "0". If the app has a second channel that is still at default importance, the result stays true. Second, a device on API 25 where the switch is on. Channels do not exist there, so the result is true both before and after. The same holds below N, where the method still returns true without touching the manager.

The group case needs care. Before P, `getNotificationChannelGroup` and `isBlocked` do not exist, so on O and O_MR1 only channel importance counts. That is also the most the platform itself exposed on those versions. A lookup that finds no group is treated as unblocked.

A test should pin down several cases: app switch off gives false; switch on with all channels at `IMPORTANCE_NONE` gives false; one enabled channel among blocked ones gives true; no channels gives true; on P and later, a channel in a blocked group counts as blocked; and `isNotificationChannelAllowed` returns true for an unknown id but false for a blocked one. The javadoc on `isNotificationAllowed` should say plainly that channels are taken into account.

@@ -1,6 +1,9 @@
 package com.getui.gs.ias.e;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -42,12 +45,39 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * Whether this app's notifications can reach the user. From Android O on, an app whose notification
+     * channels have all been turned off (directly or through a blocked group) counts as not allowed,
+     * even while the app-wide switch is on. An app without any channel yet counts as allowed.
+     */
     public static boolean isNotificationAllowed(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return true;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return manager != null && manager.areNotificationsEnabled();
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areAllChannelsBlocked(manager);
+    }
+
+    /**
+     * Whether notifications posted to the given channel can reach the user. Before Android O there are
+     * no channels and only the app-wide switch counts. A channel that does not exist yet counts as allowed.
+     */
+    public static boolean isNotificationChannelAllowed(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || !isChannelBlocked(manager, channel);
     }
 
     /**
@@ -88,4 +118,30 @@
             return null;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean areAllChannelsBlocked(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (!isChannelBlocked(manager, channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
 }
